The cache route tests only prove that an old row gets counted and removed. They never check that recent rows are left alone. A route that counted every stored ticket, or wiped the whole print table on a clear, would still pass: the count is only required to be at least one, and the only row checked afterwards is the aged one.

The seven-day rule needs coverage from the other side. Tickets saved within the window must survive a clear and must not be counted. A row must start being counted once it is aged past the limit.

The cache test in this class saves one ticket, `cache-1`. It rewrites that ticket's `saveTime` to the display date eight days back, asks `/print/cache` with action 1, and asserts status "0" and a `dataCount` of at least one. It then sends action 2 and polls action 1 every 100 ms until the count reaches zero, failing with "not cleared" after ten seconds. After that, it checks that `getPrintInfoByIndentifer("cache-1")` returns null. Every assertion there is one-sided. It shows that old rows are counted and removed, and says nothing about the rows the route is supposed to keep.

That gap matters because the route's job is defined by a cut-off. Suppose action 1 returned the size of the whole table and action 2 deleted every row. The test would behave exactly as it does for a correct route: `dataCount` would be at least one, polling would reach zero, and `cache-1` would be gone. The comment explains that "at least one rather than exactly one" is deliberate, since other rows may exist. That is sensible, but it means over-counting is never caught anywhere in the class.

Here is a concrete case. The database holds `cache-1` aged to eight days and a ticket saved a moment ago. Under the present lines, a route that ignores `saveTime` reports a `dataCount` of 2, which passes the `>= 1` check. After action 2 both rows vanish and the loop ends at zero, so the test is green. Under the new lines, the fresh row is saved next to `cache-1` and checked with `assertNotNull` after the clear, so the same faulty route fails that assertion.

I want two kinds of coverage. First, the existing test gets a neighbour for `cache-1`: a ticket saved just now with no ageing, which must still be stored once the count has polled down to zero. Second, a new test takes one row through the boundary. It ages the row to six days, clears, confirms the row is still there, then ages the same row to eight days and expects a count of exactly one. Using the same row on both sides of the limit means age is the only thing that differs between "kept" and "counted", not the identifier, printer or anything else about the ticket.

The exact count of one in the new test is safe only because of the order of steps. The test clears first and waits for the count to reach zero, which removes whatever boot or earlier work may have left past the limit. Only after that does it age its own row. At that point the only row that can be past the limit is the one it just moved, so equality is justified where the older test rightly settled for `>= 1`.

I avoid testing an offset of exactly seven days. Whether a row exactly seven days old counts depends on how `getDisplayDate` formats the date and how the route compares it, and the header only says "older than seven days". Six and eight are on clearly opposite sides of any reasonable reading, so the test pins the rule without pinning an implementation detail the header does not promise.

Three pieces of the cache test would otherwise be copied into the new test: building the minimal ticket JSON, the `execSQL` that rewrites `saveTime`, and the polling loop. I pull each into a small static helper. `saveTicket` builds the same body the test sends today, with the identifier used as both `uuid` and `identifier` plus the printer IP; for `cache-1` the string comes out character for character the same. `ageRow` issues the same `UPDATE print_info SET saveTime = ? WHERE indentifer = ?` with the offset as a parameter. I could have copied the SQL into the new test instead. But the column name `indentifer` and the date format are exactly the kind of detail that should live in one place if they ever change.

The polling loop becomes `awaitCacheCleared`. It keeps the ten-second deadline, the 100 ms sleep and the "not cleared" message, and reads the count through a `cacheCount` helper. That helper also asserts status "0" on each action 1 reply. This is slightly stricter than the current loop, which only read `dataCount`. A non-zero status during polling would mean the route refused its own count request, and that should fail loudly rather than be read as a number. This is a tightening, not a loosening, so it fits.

The clear is polled rather than checked once, which suggests the deletion may run after the reply. So the fresh-row and six-day checks run only after `awaitCacheCleared` returns. Checking right after the action 2 reply could pass simply because the deletion had not reached the row yet. Once the count of old rows is zero, the route has finished with everything it intended to remove.

If the route wrongly counted the six-day row, the new test would either time out in `awaitCacheCleared` or see the row deleted and fail `assertNotNull`. Either way the failure points at the boundary, and both outcomes are acceptable signals.

Saving the tickets queues them for printing to a loopback address, as the existing cache test already does for `cache-1`. That is probably harmless for these checks: the print attempt can change the row's print status, but nothing suggests it touches `saveTime`. This still has to be checked if the new test ever proves flaky. The helpers are private and static, and `post` keeps its signature and behaviour, so the flow and UDP tests that call `HttpRoutesTest.post` are unaffected.

Around the logic, the class header gets a sentence saying that rows inside the window must survive a clear and that a six-day row starts counting once aged to eight days. The import list gains `assertNotNull`. The comment above the old ageing call now describes a helper call, so I reword it to keep only the point about an offset of -8 falling past the limit. The polling comment moves into the helper with the loop. The remaining comment about "at least one" stays true, because the existing test still runs with whatever else the database holds.

@@ -4,11 +4,14 @@
  * database. The ticket route is expected to store and queue a valid ticket, and to refuse an empty
  * list and unparsable text with different codes. The cache route counts rows older than seven days
  * with action 1 and clears them with action 2. After a clear the test polls action 1 until the
- * count is zero, for up to ten seconds, rather than checking once.
+ * count is zero, for up to ten seconds, rather than checking once. Rows saved within the last
+ * seven days must outlive a clear: a fresh row and a row aged six days are both checked to remain,
+ * and the six-day row is counted once it is aged to eight days.
  */
 package com.eldalin.print.httpserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,34 @@
         }
     }
 
+    /** Stores a minimal ticket whose identifier doubles as the request uuid. */
+    private static void saveTicket(String identifier, String printerIp) throws Exception {
+        post("/print/commonticket", "{\"uuid\":\"" + identifier + "\",\"newTicketList\":[{\"identifier\":\"" + identifier
+                + "\",\"printerIp\":\"" + printerIp + "\"}]}");
+    }
+
+    /** Rewrites saveTime to the display date for the current date with the given offset in days. */
+    private static void ageRow(String identifier, int offsetDays) {
+        DBManager.getDefault().getDBHelper().getWritableDatabase().execSQL("UPDATE print_info SET saveTime = ? WHERE indentifer = ?",
+                new Object[]{DateTimeUtil.getDisplayDate(DateTimeUtil.getCurrentDate(), offsetDays), identifier});
+    }
+
+    /** Asks the cache route for its count of rows past the limit; the reply must carry status "0". */
+    private static int cacheCount() throws Exception {
+        JsonObject count = post("/print/cache", "{\"action\":1}");
+        assertEquals("0", count.get("status").getAsString());
+        return count.get("dataCount").getAsInt();
+    }
+
+    /** Polls the count every 100 ms; once ten seconds pass the assertion fails with "not cleared". */
+    private static void awaitCacheCleared() throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (cacheCount() > 0) {
+            assertTrue("not cleared", System.currentTimeMillis() < deadline);
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void commonTicketIsSavedAndQueued() throws Exception {
         JsonObject reply = post("/print/commonticket", "{\"uuid\":\"req-1\",\"newTicketList\":[{\"identifier\":\"t-1\","
@@ -96,11 +127,11 @@
     @Test
     public void cacheCountsAndClearsRowsOlderThanSevenDays() throws Exception {
         // An identifier and a printer IP are enough to create the row that this test then ages.
-        post("/print/commonticket", "{\"uuid\":\"cache-1\",\"newTicketList\":[{\"identifier\":\"cache-1\",\"printerIp\":\"127.0.0.9\"}]}");
-        // Rewrites saveTime to the display date for the current date with an offset of -8, meant
-        // to fall past the seven-day limit.
-        DBManager.getDefault().getDBHelper().getWritableDatabase().execSQL("UPDATE print_info SET saveTime = ? WHERE indentifer = ?",
-                new Object[]{DateTimeUtil.getDisplayDate(DateTimeUtil.getCurrentDate(), -8), "cache-1"});
+        saveTicket("cache-1", "127.0.0.9");
+        // An offset of -8 is meant to fall past the seven-day limit.
+        ageRow("cache-1", -8);
+        // A row saved just now stays inside the limit and must outlive the clear below.
+        saveTicket("cache-fresh", "127.0.0.9");
         JsonObject count = post("/print/cache", "{\"action\":1}");
         assertEquals("0", count.get("status").getAsString());
         // At least one rather than exactly one, since the aged row must be counted whatever else
@@ -108,15 +139,26 @@
         assertTrue(count.get("dataCount").getAsInt() >= 1);
 
         assertEquals("0", post("/print/cache", "{\"action\":2}").get("status").getAsString());
-        // Polls the count every 100 ms; once ten seconds pass the assertion fails with "not
-        // cleared".
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (post("/print/cache", "{\"action\":1}").get("dataCount").getAsInt() > 0) {
-            assertTrue("not cleared", System.currentTimeMillis() < deadline);
-            Thread.sleep(100);
-        }
+        awaitCacheCleared();
         assertNull(DBManager.getDefault().getPrintInfoService().getPrintInfoByIndentifer("cache-1"));
+        // The clear only reaches rows past the limit, so the fresh row is still stored.
+        assertNotNull(DBManager.getDefault().getPrintInfoService().getPrintInfoByIndentifer("cache-fresh"));
         // An action that is not a number is refused with status "-1".
         assertEquals("-1", post("/print/cache", "{\"action\":\"x\"}").get("status").getAsString());
     }
+
+    @Test
+    public void cacheKeepsRowsInsideSevenDays() throws Exception {
+        saveTicket("cache-6", "127.0.0.9");
+        // Six days back is inside the seven-day limit.
+        ageRow("cache-6", -6);
+        // Clearing first removes whatever is already past the limit, so the count starts at zero.
+        assertEquals("0", post("/print/cache", "{\"action\":2}").get("status").getAsString());
+        awaitCacheCleared();
+        assertNotNull(DBManager.getDefault().getPrintInfoService().getPrintInfoByIndentifer("cache-6"));
+
+        // The same row aged to eight days falls past the limit and is the only one counted.
+        ageRow("cache-6", -8);
+        assertEquals(1, cacheCount());
+    }
 }
